Reading a tag's content only works through Android's Ndef connection. Once a raw MifareUltralight or NfcA connection is open, for example after detecting the chip type, checking the password or authenticating, readNdef returns a pair of nulls unless Android happens to have a cached message. The caller then has to drop the raw connection, and with it any authentication, just to see what is on the chip. For a known chip type, it should be possible to read the NDEF content straight from the user pages over the raw connection that is already open. The result should be the same url and genuine pair as before.

Today readNdef asks Ndef.get(tag) for the cached message and only connects Ndef itself when nothing is cached and activeTech is null. The reason is stated in the comment there: Android lets only one TagTechnology of a tag be connected at a time. So in the common flow, where detectChipType, isPasswordProtected or authenticate have already opened the raw connection through connect, an uncached tag yields new o5.f_2(null, null). That result cannot be told apart from an empty or unreadable tag.

The write side already has a raw path. When writeNdef gets a ChipType, it builds an NDEF TLV (type 3, a one-byte length or 0xFF plus two length bytes, the message, then 0xFE) and writes it page by page from page 4 with writePage2. The read side has no counterpart, although readPage already sends READ (48, page) and returns 16 bytes, which are four pages. So the missing piece is the mirror image of the write path: read user memory from page 4, find the NDEF TLV and hand its value to Offo_coreKt.parseDotNdef. That is the same parser readNdef uses on ndefMessage.toByteArray(), and the TLV value is exactly those bytes.

I add an overload readNdef(ChipType). It follows the convention of writeNdef: null means the Ndef API, so readNdef(null) just delegates to readNdef(). A ChipType means raw pages. I keep the no-argument readNdef untouched, so existing callers see no difference. Giving the old method a silent fallback to raw reads is the other option, but it would need a chip type it does not have. It would also start sending READ commands where callers today get an Ndef read.

Failures behave as in readNdef: anything thrown while reading pages, including the NfcTagException from a short READ answer or from a tag without MifareUltralight or NfcA, is passed to n0.c_2.i and turns into a pair of nulls. Only the page reading sits inside that catch. parseDotNdef stays outside it, as it does in the existing method. One visible side effect is intended. The read goes through connect, so it opens and caches the raw connection if none exists, and the caller closes it with close as it already does after other raw work.

For the scan I add two private helpers placed after readPage. readUserMemory grows a byte array in steps of 16 bytes, calling readPage with (memory.length / 4) + 4, until it holds at least the bytes needed or the chip type's capacity. The result is cut back to capacity, because readPage may return bytes past the user area near the end of the chip. Reading on demand matters. NTAG216's user area is large, and most messages fit in the first one or two READ commands, so reading the whole capacity up front would waste many round trips at the 1000 ms timeout that connect sets.

readNdefTlv walks the TLVs. A NULL TLV (0) is a single padding byte and is skipped. A terminator (0xFE) or running off the end means there is no message, so it returns null. Any other type reads its length in the same two forms writeNdef produces: a length byte of 255 means the next two bytes hold the length, high byte first. Types other than 3, such as lock or memory control TLVs, are skipped by their length. For type 3 a length of 0 returns null, since there is nothing to parse. Otherwise the helper reads up to start + length and returns exactly that slice. If that would pass capacity, it returns null instead of a truncated message. The loop always ends, because pos either grows by one or jumps past a header of at least two bytes.

Take an example. writeNdef with a 20-byte message and a ChipType writes 03 14, then the 20 message bytes, then FE, padded to 24 bytes at pages 4 to 9. Under the present code, with activeTech set and no cached message, readNdef gives (null, null). Under the new code, readNdef(chipType) first reads page 4 and gets 16 bytes. It sees type 3 with length 20 and start 2, so it needs 22 bytes and reads page 8 to reach 32. It then passes bytes 2 to 21 to parseDotNdef, which gives the url and genuine values that were written. A second case is a tag whose memory starts with 00 00 03 05, followed by five message bytes. The two NULL bytes are skipped, the TLV at offset 2 is found and the five bytes at offsets 4 to 8 are returned.

Comments need updating so they stay true. The class header should mention that readNdef can also read raw pages when given a ChipType. The activeTech note, which says readNdef skips its Ndef connect while the field is set, should say that the ChipType variant reads over that connection instead. The readNdef() documentation should name the held-connection case among those that give nulls.

Tests should pin down several cases against a tag that answers READ commands. A message written by writeNdef with a ChipType reads back through readNdef with the same ChipType, for short lengths and for lengths of 255 or more. Leading NULL TLVs and a preceding lock control TLV are skipped. A terminator-first memory, a zero length and a length running past capacity all give (null, null). A READ failure gives (null, null) instead of throwing. readNdef(null) behaves exactly like readNdef().

@@ -3,7 +3,8 @@
  * can be checked. Low-level work goes through connect, which opens MifareUltralight, or NfcA as a
  * fallback, once and caches it in activeTech. transceive2, readPage and writePage2 reuse that
  * connection until close clears it. readNdef parses the message into url and genuine bytes through
- * Offo_coreKt.parseDotNdef. writeNdef writes raw pages when a ChipType is given and otherwise uses
+ * Offo_coreKt.parseDotNdef; given a ChipType it reads the TLV from the user pages over the raw
+ * connection instead. writeNdef writes raw pages when a ChipType is given and otherwise uses
  * the Ndef API; detectChipType picks the ChipType from the GET_VERSION answer.
  */
 package app.nfc;
@@ -37,7 +38,8 @@
     public final Tag tag;
     /**
      * The open raw connection, or null when there is none. readNdef skips its own Ndef connect
-     * while this is set, and writeNdef closes it before using Ndef.
+     * while this is set (readNdef with a ChipType reads over it instead), and writeNdef closes it
+     * before using Ndef.
      */
     public TagTechnology activeTech;
     /**
@@ -67,7 +69,8 @@
 
     /**
      * Returns an o5.f_2 of url and genuine bytes, or a pair of nulls when the tag has no Ndef, no
-     * message is available, or reading fails.
+     * message is available, or reading fails. No message is available when a raw connection is
+     * held and nothing is cached; readNdef with a ChipType reads the pages in that case.
      */
     public final o5.f_2 readNdef() {
         Ndef ndef = Ndef.get(this.tag);
@@ -106,6 +109,29 @@
             }
         }
         return new o5.f_2(null, null);
+    }
+
+    /**
+     * With null, behaves exactly like readNdef(). With a ChipType, reads the NDEF TLV from the
+     * user pages starting at page 4 over the raw connection, opening it if needed, and parses it
+     * like readNdef. Returns a pair of nulls when no message is found or reading fails.
+     */
+    public final o5.f_2 readNdef(ChipType chipType) {
+        if (chipType == null) {
+            return readNdef();
+        }
+        byte[] message;
+        try {
+            message = readNdefTlv(chipType.capacity);
+        } catch (Throwable th) {
+            n0.c_2.i(th);
+            message = null;
+        }
+        if (message == null) {
+            return new o5.f_2(null, null);
+        }
+        DotNdef dotNdef = Offo_coreKt.parseDotNdef(message);
+        return new o5.f_2(dotNdef.getUrl(), dotNdef.getGenuine());
     }
 
     /**
@@ -284,6 +310,66 @@
     }
 
     /**
+     * Extends the user memory read so far (starting at page 4) by four pages at a time until it
+     * holds at least needed bytes or reaches capacity, and never returns more than capacity.
+     */
+    private byte[] readUserMemory(byte[] memory, int needed, int capacity) throws IOException {
+        int target = Math.min(needed, capacity);
+        while (memory.length < target) {
+            memory = k_2.I(memory, readPage((memory.length / 4) + 4));
+        }
+        return memory.length > capacity ? Arrays.copyOf(memory, capacity) : memory;
+    }
+
+    /**
+     * Walks the TLVs in user memory and returns the value of the first NDEF TLV (type 3), or null
+     * when a terminator, an empty message or the end of capacity comes first.
+     */
+    private byte[] readNdefTlv(int capacity) throws IOException {
+        byte[] memory = new byte[0];
+        int pos = 0;
+        while (true) {
+            memory = readUserMemory(memory, pos + 4, capacity);
+            if (pos >= memory.length) {
+                return null;
+            }
+            int type = memory[pos] & 255;
+            if (type == 0) {
+                // NULL TLV, a single padding byte
+                pos++;
+                continue;
+            }
+            if (type == 254 || pos + 1 >= memory.length) {
+                return null;
+            }
+            // Length as writeNdef writes it: one byte, or 0xFF and two bytes
+            int length = memory[pos + 1] & 255;
+            int header = 2;
+            if (length == 255) {
+                if (pos + 3 >= memory.length) {
+                    return null;
+                }
+                length = ((memory[pos + 2] & 255) << 8) | (memory[pos + 3] & 255);
+                header = 4;
+            }
+            int start = pos + header;
+            if (type != 3) {
+                // Lock and memory control TLVs, or any other, are skipped whole
+                pos = start + length;
+                continue;
+            }
+            if (length == 0) {
+                return null;
+            }
+            memory = readUserMemory(memory, start + length, capacity);
+            if (start + length > memory.length) {
+                return null;
+            }
+            return Arrays.copyOfRange(memory, start, start + length);
+        }
+    }
+
+    /**
      * Returns the cached technology if one exists. Otherwise it connects MifareUltralight, or NfcA
      * when that is absent, sets a 1000 ms timeout and caches the result.
      */
